Seven of the environment entries in DnsConfigs spell out all five URLs by hand, although their hosts follow one naming scheme: a service label, an environment suffix and a single domain. The development domain alone is typed nineteen times, so moving a host means many matching changes, and one wrong letter quietly sends an environment to another environment's server. The shared scheme should be stated once, with each entry giving only what sets it apart. Every display name and URL must stay exactly as it is today, and Kotlin and Java callers must read the entries as before.

The entries for dev, devChina, loadTest, staging, stagingChina, productionChina and local each pass a display name and five complete URL literals to DnsConfig. That is thirty-five literals. Thirty of them are auth, public, client, OAuth-in or repeated diagnostics URLs whose shape can be predicted from another entry. Nothing in the code says that such a shape exists, so a reader has to compare the literals by eye to discover it.

The shape is regular. In these seven entries the auth, client and OAuth-in hosts, and all public hosts except the one in local, consist of a service label, then an environment suffix, then the domain. The suffix is d for development, t for load test, s for both staging entries and empty for China production. The labels are auth-global, api, client and oauthin-regional, and only the two China entries with their own domains use auth-cnglobal instead.

The weakness is that a mistake here cannot be caught by the compiler. If someone writes clientd where loadTest needs clientt, the result is still a valid String and a valid URL, and load test clients quietly talk to the development host. The development domain appears four times each in dev, devChina, loadTest and staging, and three times in local. Moving that domain therefore takes nineteen matching changes, and missing any one of them leaves an environment split across two domains.

I want the scheme written once, so I add a private function, singleDomainConfig, that takes the name, the domain, the suffix and the diagnostics URL and assembles the rest. Each entry then reads as a short statement of its differences. The differences between dev and loadTest shrink to the name and one letter, which is what their comments already claim.

The diagnostics URL does not fit the scheme, and I do not try to force it in. Staging has its own host for it, load test borrows the development one, China staging points at a regional agent host, and China production uses a host on its own domain. I make avPlatformUrl a required parameter without a default, so that anyone adding an environment has to decide on it deliberately. The development value, currently typed four times, becomes the constant DEV_AV_PLATFORM_URL, and the development domain becomes DEV_DOMAIN.

Two further departures need room. The China auth hosts use a different label, so authLabel is a parameter that defaults to auth-global. The local entry reaches its public API over plain http on localhost port 5050, so publicUrl is a parameter whose default is built from suffix and domain. Kotlin allows a default to refer to parameters declared earlier in the list, so suffix and domain have to precede publicUrl, and they do.

Taking loadTest as an example, the present lines give an auth host labelled auth-globalt, a public host labelled apit, a client host labelled clientt and an OAuth-in host labelled oauthin-regionalt, all on the development domain. With suffix "t" and DEV_DOMAIN, the function joins auth-global, api, client and oauthin-regional to t, adds a dot, the domain and the closing slash, and arrives at the same four strings. The fifth, avPlatformUrl, comes from the constant, which holds the development diagnostics URL that loadTest spells out now.

The China entries are the ones where a careless conversion would go wrong. For stagingChina the current auth label is auth-cnglobals. Passing authLabel "auth-cnglobal" with suffix "s" reproduces it, while forgetting authLabel would give auth-globals, which compiles and points at the wrong host. For productionChina the suffix is the empty string, so auth-cnglobal is followed directly by the dot and the domain, exactly as in the present literal. I pass that empty suffix explicitly because it says something about the environment, and a default would hide it.

I considered building devChina and local by copying dev and overriding a property. That would work only if DnsConfig offers a copy function, which these lines do not establish, and it would leave loadTest and staging as repetitive as they are. It would also make local depend on dev being initialised first. A function called with plain strings has no such ordering between entries.

Initialisation order still deserves a look, because the entries are property initialisers in an object and now call a member function of that object while it is being constructed. That is safe here because the function reads only its parameters. The two shared values are const val, so they are compile-time constants and are available wherever they are declared. With ordinary private vals, moving them below the entries would not compile, because the entries' initialisers would read them before they are initialised.

Callers should notice nothing. The properties keep their names and their JvmStatic annotations, and singleDomainConfig declares DnsConfig as its return type, so the inferred property types and the Java getters keep the same signatures. The function and constants are private, so nothing new becomes available to other files. Server selection returns DnsConfigs.productionChina for a production case, and telemetry matches stagingChina.catalogUrl to produce "China_STG". That catalogUrl is probably derived from one of the URLs passed here, so the comparison holds as long as the strings are identical, which they are.

All arguments of the new function are strings, so swapping two of them by position would compile. I therefore use named arguments in every entry, as the existing DnsConfig calls do. The comments on the individual entries remain true: devChina still resolves to the same hosts as dev, loadTest still reuses the development diagnostics URL, and local still differs from dev only in publicUrl. The comment on the new function states which environments it suits, and records that acceptance and production nest some hosts one level deeper and stay written out in full.

There is a cost. Searching the source for a complete host such as the load test client host no longer finds the entry, because the name is now assembled. I accept that, since a search for the domain or the environment name leads straight to the entry, and the function with its URL templates sits at the top of the same object. I also stop at two optional parameters. If a later environment departs from the scheme in more ways than its auth label and public URL, it is clearer to call DnsConfig directly than to widen the function.

A test should pin the literal values, because the whole risk lies in the assembled strings. For each of the seven entries it should compare name, authServiceUrl, publicUrl, clientUrl, avPlatformUrl and oauthInUrl with complete expected strings typed out in the test, not rebuilt from the same pieces. The most valuable assertions are the auth URLs of stagingChina and productionChina, the publicUrl of local, and the avPlatformUrl of loadTest, since each of them would be wrong if an entry merely followed the common pattern.

@@ -8,6 +8,31 @@
 package com.bratelor.core.restclient.configuration
 
 object DnsConfigs {
+    private const val DEV_DOMAIN = "dev-cloud.example"
+    private const val DEV_AV_PLATFORM_URL = "https://api.d.diag-cloud.example/"
+
+    /**
+     * Builds an entry whose hosts sit directly under one domain, each named by a service label
+     * followed by the environment suffix. avPlatformUrl follows no common pattern, so every entry
+     * states it. Acceptance and production nest some hosts one level deeper and are written out in
+     * full instead.
+     */
+    private fun singleDomainConfig(
+        name: String,
+        domain: String,
+        suffix: String,
+        avPlatformUrl: String,
+        authLabel: String = "auth-global",
+        publicUrl: String = "https://api$suffix.$domain/"
+    ): DnsConfig = DnsConfig(
+        name = name,
+        authServiceUrl = "https://$authLabel$suffix.$domain/",
+        publicUrl = publicUrl,
+        clientUrl = "https://client$suffix.$domain/",
+        avPlatformUrl = avPlatformUrl,
+        oauthInUrl = "https://oauthin-regional$suffix.$domain/"
+    )
+
     /**
      * JvmStatic lets Java read each entry as a static getter on DnsConfigs instead of going
      * through INSTANCE. Acceptance has no China variant, so toDnsConfig returns this one for both
@@ -28,13 +53,11 @@
      * and local.
      */
     @JvmStatic
-    val dev = DnsConfig(
+    val dev = singleDomainConfig(
         name = "Development",
-        authServiceUrl = "https://auth-globald.dev-cloud.example/",
-        publicUrl = "https://apid.dev-cloud.example/",
-        clientUrl = "https://clientd.dev-cloud.example/",
-        avPlatformUrl = "https://api.d.diag-cloud.example/",
-        oauthInUrl = "https://oauthin-regionald.dev-cloud.example/"
+        domain = DEV_DOMAIN,
+        suffix = "d",
+        avPlatformUrl = DEV_AV_PLATFORM_URL
     )
 
     /**
@@ -42,39 +65,33 @@
      * China region in development still reaches the default-region hosts.
      */
     @JvmStatic
-    val devChina = DnsConfig(
+    val devChina = singleDomainConfig(
         name = "Development China",
-        authServiceUrl = "https://auth-globald.dev-cloud.example/",
-        publicUrl = "https://apid.dev-cloud.example/",
-        clientUrl = "https://clientd.dev-cloud.example/",
-        avPlatformUrl = "https://api.d.diag-cloud.example/",
-        oauthInUrl = "https://oauthin-regionald.dev-cloud.example/"
+        domain = DEV_DOMAIN,
+        suffix = "d",
+        avPlatformUrl = DEV_AV_PLATFORM_URL
     )
 
     /**
      * Load test uses the t-suffixed hosts but reuses the development diagnostics URL.
      */
     @JvmStatic
-    val loadTest = DnsConfig(
+    val loadTest = singleDomainConfig(
         name = "Load Test",
-        authServiceUrl = "https://auth-globalt.dev-cloud.example/",
-        publicUrl = "https://apit.dev-cloud.example/",
-        clientUrl = "https://clientt.dev-cloud.example/",
-        avPlatformUrl = "https://api.d.diag-cloud.example/",
-        oauthInUrl = "https://oauthin-regionalt.dev-cloud.example/"
+        domain = DEV_DOMAIN,
+        suffix = "t",
+        avPlatformUrl = DEV_AV_PLATFORM_URL
     )
 
     /**
      * Staging uses s-suffixed hosts on the same domain as dev.
      */
     @JvmStatic
-    val staging = DnsConfig(
+    val staging = singleDomainConfig(
         name = "Staging",
-        authServiceUrl = "https://auth-globals.dev-cloud.example/",
-        publicUrl = "https://apis.dev-cloud.example/",
-        clientUrl = "https://clients.dev-cloud.example/",
-        avPlatformUrl = "https://api.s.diag-cloud.example/",
-        oauthInUrl = "https://oauthin-regionals.dev-cloud.example/"
+        domain = DEV_DOMAIN,
+        suffix = "s",
+        avPlatformUrl = "https://api.s.diag-cloud.example/"
     )
 
     /**
@@ -82,13 +99,12 @@
      * rather than a diag-cloud one.
      */
     @JvmStatic
-    val stagingChina = DnsConfig(
+    val stagingChina = singleDomainConfig(
         name = "Staging, China",
-        authServiceUrl = "https://auth-cnglobals.staging-cn-cloud.example/",
-        publicUrl = "https://apis.staging-cn-cloud.example/",
-        clientUrl = "https://clients.staging-cn-cloud.example/",
+        domain = "staging-cn-cloud.example",
+        suffix = "s",
         avPlatformUrl = "https://av-agent-cn01s-cnnorth1.staging-cn-cloud.example/",
-        oauthInUrl = "https://oauthin-regionals.staging-cn-cloud.example/"
+        authLabel = "auth-cnglobal"
     )
 
     /**
@@ -108,13 +124,12 @@
      * China production uses its own domain for every URL.
      */
     @JvmStatic
-    val productionChina = DnsConfig(
+    val productionChina = singleDomainConfig(
         name = "Production China",
-        authServiceUrl = "https://auth-cnglobal.cn-cloud.example/",
-        publicUrl = "https://api.cn-cloud.example/",
-        clientUrl = "https://client.cn-cloud.example/",
+        domain = "cn-cloud.example",
+        suffix = "",
         avPlatformUrl = "https://av.cn-cloud.example/",
-        oauthInUrl = "https://oauthin-regional.cn-cloud.example/"
+        authLabel = "auth-cnglobal"
     )
 
     /**
@@ -122,12 +137,11 @@
      * Development, so it cannot be told apart from dev by name.
      */
     @JvmStatic
-    val local = DnsConfig(
+    val local = singleDomainConfig(
         name = "Development",
-        authServiceUrl = "https://auth-globald.dev-cloud.example/",
+        domain = DEV_DOMAIN,
+        suffix = "d",
         publicUrl = "http://localhost:5050/",
-        clientUrl = "https://clientd.dev-cloud.example/",
-        avPlatformUrl = "https://api.d.diag-cloud.example/",
-        oauthInUrl = "https://oauthin-regionald.dev-cloud.example/"
+        avPlatformUrl = DEV_AV_PLATFORM_URL
     )
 }
